The barrow-wight jumpscare particle always lasts the same 60 ticks and always fades to the same faint peak opacity of 0.25, whatever spawns it. The factory throws away the three speed values that every particle spawn carries. So code that wants a quicker flash, a longer lingering scare or a stronger apparition has no way to ask for it. We want spawners to be able to choose the scare's duration and how opaque it gets at its strongest. Spawns that pass zero speeds must look exactly as they do now.

Right now the constructor sets `field_70547_e` to a literal 60. The render method computes the progress fraction `f` by dividing the age plus partial ticks by that value. It then sets `alpha` to 0.25 times the sine of `f` times pi. Both numbers are fixed, so every jumpscare has the same length and the same peak strength. The nested `Factory` receives `pXSpeed`, `pYSpeed` and `pZSpeed` and passes none of them on. The particle never moves: gravity is zeroed, and the render path ignores the particle's position. So those speed values carry nothing useful for this particle today, and that is the gap.

Particle types registered as `BasicParticleType` have no custom data of their own. The factory is registered with a plain `new BarrowWightJumpscareParticle.Factory()`. The usual way such a particle gets per-spawn options is through the spawn's speed arguments. So I will treat the first speed as the lifetime in ticks and the second as the peak opacity. The third stays ignored. The other route would be a new particle type with a data class and a serializer. That touches registration and the network format, which is far more than this needs.

Keeping today's look means zero speeds must map to the old values. I will pull 60 and 0.25 into `DEFAULT_LIFETIME` and `DEFAULT_PEAK_ALPHA`. The factory uses `pXSpeed` only when it is at least 1.0, and uses `pYSpeed` only when it is above 0.0. Otherwise it falls back to the defaults.

The lower bound on the lifetime matters. The render method divides by `field_70547_e`. A value such as 0.3 passed only a "greater than zero" test, but would truncate to 0 and turn the division into a division by zero. The "at least 1" test rules that out. NaN fails both comparisons, so it also falls back to the defaults. A huge lifetime casts to `Integer.MAX_VALUE`, which is harmless. The peak opacity is capped at 1.0 with `Math.min`, because an alpha above 1 makes no sense for the model render. A tiny positive second speed can round to 0 as a float and make the scare invisible. That is what the caller asked for, so I leave it.

The constructor gains two parameters, `lifetime` and `peakAlpha`. It stores the second in a new final field. The constructor is private and only the nested factory calls it, so no outside code breaks. The registration line still compiles unchanged, and it still gets a factory whose zero-speed output is identical to today's.

In the render method, the 0.25 becomes `this.peakAlpha`. The swing term `-150.0F * f + 90.0F` still depends only on the fraction, so a longer lifetime makes the same 90 to -60 degree sweep run more slowly. That seems right for a lingering scare. The base particle probably removes itself once its age reaches `field_70547_e`, so the new lifetime also decides when the particle disappears, not just the fade curve.

Several comments become wrong and need mending. The class header says the factory ignores the speeds and that the life is fixed. The constructor comment says the value is set to 60 here. The render comments give 60 as the divisor and 0.25 as the peak. Each one needs to describe the chosen values, with the defaults as the example.

Two examples show the difference. A spawn with speeds (0, 0, 0) gives lifetime 60 and peak 0.25, both now and after the change. At age 30, `f` is 0.5 and `alpha` is 0.25. A spawn with speeds (120, 0.5, 0) today still gets 60 and 0.25, so at age 30 the alpha is 0.25. With the change it gets lifetime 120 and peak 0.5. At age 30 `f` is 0.25 and `alpha` is 0.5 times sin(pi/4), about 0.354. At age 60 `f` is 0.5 and `alpha` is 0.5.

A test should pin down several cases. Zero speeds must reproduce lifetime 60 and peak 0.25. A first speed of 0.5 must fall back to 60 rather than 0. A second speed of 2.0 must cap at 1.0. NaN in either speed must fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Draws a client-only particle that renders a barrow-wight model, oriented by the camera, and
- * fades it in and out over a fixed life. The nested Factory creates it at the given position and
- * ignores the type and speeds. The constructor sets the lifetime and a random angle, and the
+ * fades it in and out over a set life. The nested Factory creates it at the given position and
+ * ignores the type; a first speed of at least 1 sets the lifetime in ticks and a positive second
+ * speed sets the peak opacity (capped at 1), while other values, such as zero speeds, keep the
+ * defaults of 60 ticks and 0.25. The constructor sets the lifetime and a random angle, and the
  * render method turns the elapsed fraction of that lifetime into the model's opacity and swing.
  */
 package com.github.belnetec.lotrrextended.client.particle;
@@ -30,6 +32,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BarrowWightJumpscareParticle extends Particle {
+    /** Lifetime in ticks used when the factory is given no usable lifetime. */
+    private static final int DEFAULT_LIFETIME = 60;
+    /** Peak opacity used when the factory is given no usable peak. */
+    private static final float DEFAULT_PEAK_ALPHA = 0.25F;
+
     private final Model model = new ExtendedBarrowWightModel<>(0.0F);
     private final RenderType renderType = RenderType.func_228644_e_(new ResourceLocation("lotrextended:textures/particle/scare_wight_1.png"));
     /**
@@ -37,13 +44,18 @@
      * and 45 degrees.
      */
     private float angle;
+    /**
+     * Opacity reached at the midpoint of the life; the fade starts and ends at 0.
+     */
+    private final float peakAlpha;
 
-    private BarrowWightJumpscareParticle(ClientWorld clientWorld, double pX, double pY, double pZ) {
+    private BarrowWightJumpscareParticle(ClientWorld clientWorld, double pX, double pY, double pZ, int lifetime, float peakAlpha) {
         super(clientWorld, pX, pY, pZ);
         this.field_70545_g = 0.0F;
-        // Set to 60 here; render divides the age by this value, so the progress fraction reaches 1
-        // when the age reaches 60.
-        this.field_70547_e = 60;
+        // Set from the factory (60 by default); render divides the age by this value, so the
+        // progress fraction reaches 1 when the age reaches it.
+        this.field_70547_e = lifetime;
+        this.peakAlpha = peakAlpha;
         this.angle = clientWorld.field_73012_v.nextFloat();
     }
 
@@ -59,11 +71,11 @@
     @Override
     public void func_225606_a_(IVertexBuilder pBuffer, ActiveRenderInfo pRenderInfo, float pPartialTicks) {
         // Progress from 0 to 1 across the life, with partial ticks added for smooth frames; e.g.
-        // age 30 with no partial tick gives 30 / 60 = 0.5.
+        // with the default lifetime, age 30 with no partial tick gives 30 / 60 = 0.5.
         float f = (this.field_70546_d + pPartialTicks) / (float)this.field_70547_e;
-        // Sine over half a turn: opacity starts at 0, peaks at 0.25 at the midpoint and returns to
-        // 0 at the end.
-        float alpha = 0.25F * MathHelper.func_76126_a(f * (float)Math.PI);
+        // Sine over half a turn: opacity starts at 0, peaks at peakAlpha (0.25 by default) at the
+        // midpoint and returns to 0 at the end.
+        float alpha = this.peakAlpha * MathHelper.func_76126_a(f * (float)Math.PI);
         MatrixStack matrixstack = new MatrixStack();
         // A fresh stack starts from the camera's rotation alone, with no translation by the
         // particle's position.
@@ -85,7 +97,12 @@
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements IParticleFactory<BasicParticleType> {
         public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            return new BarrowWightJumpscareParticle(pLevel, pX, pY, pZ);
+            // The speeds carry no motion for this particle, so they double as options: a first
+            // speed of at least 1 is the lifetime in ticks and a positive second speed is the peak
+            // opacity, capped at 1. Anything else, including zero or NaN, keeps the defaults.
+            int lifetime = pXSpeed >= 1.0D ? (int)pXSpeed : DEFAULT_LIFETIME;
+            float peakAlpha = pYSpeed > 0.0D ? Math.min((float)pYSpeed, 1.0F) : DEFAULT_PEAK_ALPHA;
+            return new BarrowWightJumpscareParticle(pLevel, pX, pY, pZ, lifetime, peakAlpha);
         }
     }
 }
